HeaderFileBuilder has no single way to build a whole header. Every subclass has to call the protected steps itself, in the order the class comment describes, and nothing prevents a step from running twice. When that happens, declarations are duplicated and class designator slots are reserved again in the class's InlineCache. If setFile or build has been skipped, the first step fails with a bare NullPointerException.

I want one public call that emits the complete header for the class and translator recorded by build, in the documented order. It should add each section only once per build or file, even if some steps already ran. If the builder has not been prepared, it should fail with a clear message.

Today build only records state. It copies doingStructAccessorsForLocalFields and withPublicHeader from the TranslationConfiguration and stores the translator and the class, and it adds nothing to any file. The content comes from six protected steps. buildExternalDeclarations and buildAliases add the externals and the translated aliases. buildClassDesignatorMacros walks the class-reference table and reserves cache slots. buildInstanceLayoutsAndAccessors adds up to three structs, depending on the flags. buildAccessors is an empty hook. buildMethodDeclarations adds the declarations of translated methods. Each step writes through getFile().

Nothing in the class puts these steps together. The class comment states the order, but every subclass has to repeat it. A subclass that builds a header has to call super.build, then setFile, and then call the steps one by one.

The order is not the only cost. Some steps are not idempotent. buildClassDesignatorMacros calls allocateCache on every ClassUseInfoEntry before translating it. Suppose a class has two such entries and the step runs twice. Four slots are then reserved in the InlineCache and four macros are added, and the offsets in the second pair point past the first. The other steps only duplicate text, but duplicate struct or method declarations in a C header are just as wrong.

The state checks are also weak. If a caller forgets setFile, the first getFile().add in buildExternalDeclarations throws a NullPointerException. That exception does not say that the file was never supplied. The same happens if build was never called, because tc or translator is null.

I want to add a public entry point that takes the package name and the method array, since buildMethodDeclarations already takes both. The class and translator come from getTcl and getTranslator, which build records. I pass the methods in from outside rather than pulling them from the TranslatedClass. The only method list the file uses today is getInstanceMethods for the vtbl struct. Which methods belong in the declarations is a choice the subclass makes, and the existing step already leaves it to the caller.

Before any output, the entry point checks its preconditions. If the class or the translator is missing, it throws IllegalStateException saying that build has not recorded them. If getFile() is null, it says that setFile has to come first. Both are plain unchecked exceptions. A misuse that now ends in a NullPointerException becomes an error with a message, and a correct caller notices nothing.

To add each section once, I keep a small bit set, sectionsBuilt, with one bit for each kind of content. Each bit is a protected constant. sectionBuilt lets anyone ask about a section, and markSectionBuilt lets subclasses record one. The base steps, apart from the empty buildAccessors hook, mark their own section when they finish. A subclass can therefore call buildClassDesignatorMacros directly and later call the new entry point, and the slots are not reserved twice. The marking adds no output and changes no result, so a subclass that calls a step directly gets exactly the same output as today.

The entry point marks each section itself after running it, even though the base steps already do so. This matters because subclasses override steps without always reaching the base version. PrivateHeader overrides buildInstanceLayoutsAndAccessors and calls super only when withPublicHeader is false. In the other case nothing would record the section, and a second call would run the override again. buildAccessors is also an empty hook that overriders have no reason to chain, so only the entry point can mark it.

I considered making the existing steps return early once their bit is set. That would change what current callers get. A subclass that deliberately calls a step twice would suddenly see half the output. Only the new entry point consults the record.

The record is reset in two places. build resets it because a new class begins there, and a builder that reuses one file for a second class must not skip that class's sections. setFile resets it because the record describes what the current file already holds, and a new file holds nothing. This matches the order in PrivateHeader, which calls super.build and then setFile. The comment in build says its assignments overwrite earlier setter values, and that stays true. The sentence saying build adds nothing also stays true.

Method declarations need one exception. buildMethodDeclarations already treats a null array as adding nothing. If that call marked the section, a later call with real methods would be skipped. So the step marks inside its non-null branch, and the entry point marks only when methods is non-null. A null array leaves the section open for a later call.

Here is the first example: a public header whose configuration enables emitStructsAndAccessors, for a class with two class-reference entries and no class fields. Today a subclass that runs buildClassDesignatorMacros and then runs its own full sequence reserves four slots. With the new call after that direct step, the designator section is skipped. Only two slots are reserved, at the offsets from the table's enumeration order. The instance struct and any vtbl struct are emitted once, and the static struct is left out as before, because getClassFields().length is 0.

The second example is a builder whose build ran but whose setFile never did. Today the first step throws a NullPointerException from getFile().add. The new call throws IllegalStateException before touching the translator, with a message that names setFile.

A test should pin down a few things. A full run adds the sections in the order externals, aliases, designators, structs and declarations. A second run adds nothing and reserves no more slots. After a direct call to buildClassDesignatorMacros, the full run skips that section only. After setFile with a new file, or after build for a new class, everything is emitted again. A null methods array followed by a non-null array produces the declarations once. Finally, a missing file or a missing class produces IllegalStateException, not a NullPointerException. The class comment gains a sentence about the new call, and the comments on the touched steps say when their section counts as built.

@@ -5,6 +5,8 @@
  * kind of content through getFile(): externals, aliases, class designator macros, instance and
  * static structs, and method declarations. setFile must therefore be called before any step runs.
  * The flags set by build decide whether struct layouts are emitted at all.
+ * buildHeaderContents runs every step in that order for the recorded class and translator, and
+ * adds each section at most once per build or setFile, so a subclass need not repeat the sequence.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -36,6 +38,9 @@
 
 	this.translator = translator;
 	this.tcl = tcl;
+
+	// A new class starts with no sections recorded, even when the same file is kept.
+	sectionsBuilt = 0;
     }
 
     // generate struct layout and field accessors
@@ -54,10 +59,32 @@
     public
     void withPublicHeader(boolean p) { withPublicHeader = p; }
 
+    // sections of the header, in the order buildHeaderContents adds them
+    protected static final
+    int EXTERNALS = 0x01;
+    protected static final
+    int ALIASES = 0x02;
+    protected static final
+    int CLASS_DESIGNATORS = 0x04;
+    protected static final
+    int INSTANCE_LAYOUTS = 0x08;
+    protected static final
+    int ACCESSORS = 0x10;
+    protected static final
+    int METHOD_DECLARATIONS = 0x20;
+
+    // sections added to the current file since the last build or setFile
+    private
+    int sectionsBuilt = 0;
+    public
+    boolean sectionBuilt(int section) { return (sectionsBuilt & section) != 0; }
+    protected
+    void markSectionBuilt(int section) { sectionsBuilt |= section; }
+
     private
     CHeaderFile file = null;
     public
-    void setFile(CHeaderFile file) { this.file = file; }
+    void setFile(CHeaderFile file) { this.file = file; sectionsBuilt = 0; }
     public
     CHeaderFile getFile() { return file; }
 
@@ -81,6 +108,7 @@
     {
 	// The class's external declarations are added to the header unchanged.
 	getFile().add(tc.getExternals());
+	markSectionBuilt(EXTERNALS);
     }
 
     protected
@@ -88,6 +116,7 @@
     {
 	// Aliases are translated with the given translator before they are added.
 	getFile().add(tc.getAliases().translate(translator));
+	markSectionBuilt(ALIASES);
     }
     
 
@@ -108,6 +137,8 @@
 		getFile().add(cE.translate(translator));
 	    }
 	}
+	// Calling this step again would reserve the slots again; buildHeaderContents checks this mark.
+	markSectionBuilt(CLASS_DESIGNATORS);
     }
 
     protected
@@ -127,6 +158,9 @@
 	if (doingStructAccessorsForLocalFields() && translator.getTranslationConfiguration().useVtbls()) {
 	    getFile().add(translator.makeInstanceTranslator().makeMtblStructAndAccessors("jtc_mtbl_struct_", translator, tc, tc.getInstanceMethods(), tc.getVirtualTable()));
 	}
+
+	// Recorded even when the flags leave out every struct.
+	markSectionBuilt(INSTANCE_LAYOUTS);
     }
      
     protected
@@ -157,6 +191,62 @@
 		    getFile().add(thisMethod.buildMethodDeclaration());
 		}
 	    }
+	    // Only a real array counts; a null one leaves the section open for a later call.
+	    markSectionBuilt(METHOD_DECLARATIONS);
+	}
+    }
+
+    /**
+     * Adds the whole header for the class and translator recorded by build to the current file,
+     * in the order externals, aliases, class designator macros, instance and static structs,
+     * accessors, and method declarations. A section already added since the last build or setFile
+     * is skipped, so the class designator slots in the InlineCache are reserved only once. Each
+     * section is recorded here as well, because overriding steps need not call the base step. A
+     * null methods array adds no declarations and leaves that section open for a later call.
+     */
+    public
+    void buildHeaderContents (String packageName, TranslatedMethod methods[])
+    {
+	TranslatedClass tc = getTcl();
+	Translator translator = getTranslator();
+
+	requireHeaderState(tc, translator);
+
+	if (!sectionBuilt(EXTERNALS)) {
+	    buildExternalDeclarations(tc, translator);
+	    markSectionBuilt(EXTERNALS);
+	}
+	if (!sectionBuilt(ALIASES)) {
+	    buildAliases(tc, translator);
+	    markSectionBuilt(ALIASES);
+	}
+	if (!sectionBuilt(CLASS_DESIGNATORS)) {
+	    buildClassDesignatorMacros(tc, translator);
+	    markSectionBuilt(CLASS_DESIGNATORS);
+	}
+	if (!sectionBuilt(INSTANCE_LAYOUTS)) {
+	    buildInstanceLayoutsAndAccessors(tc, translator);
+	    markSectionBuilt(INSTANCE_LAYOUTS);
+	}
+	if (!sectionBuilt(ACCESSORS)) {
+	    buildAccessors(translator);
+	    markSectionBuilt(ACCESSORS);
+	}
+	if (!sectionBuilt(METHOD_DECLARATIONS) && methods != null) {
+	    buildMethodDeclarations(packageName, methods);
+	    markSectionBuilt(METHOD_DECLARATIONS);
+	}
+    }
+
+    private
+    void requireHeaderState (TranslatedClass tc, Translator translator)
+    {
+	// Fail before anything is added, instead of on the first getFile().add.
+	if (tc == null || translator == null) {
+	    throw new IllegalStateException("HeaderFileBuilder: build has not recorded a class and a translator");
+	}
+	if (getFile() == null) {
+	    throw new IllegalStateException("HeaderFileBuilder: setFile must be called before the header contents are built");
 	}
     }
 
